The header row of a day of receipts handles its title colour only halfway. When the row has no properties, or they carry a title colour of 0, the date is still given colour 0, which probably leaves it invisible. The expand icon beside the date never takes the title colour at all, so the two can clash.

The date and the icon should share the title colour, whichever image the icon currently has. Without a usable title colour, both should look as the layout defines them, including on a row that was coloured earlier. Rows with a real title colour keep their date text as it is today.

The colour half of executeBindings starts from a local titleColor of 0, overwrites it only when properties is not null, and then calls BindingAdapters.setTextViewColor whatever the outcome. The comment above the local says as much: the 0 is still passed on. So "there is no colour" and "the colour is 0" are the same thing to this code, and both are painted.

Read as a packed colour, 0 has zero alpha, so the text would be fully transparent. If setTextViewColor treats its argument as a resource id instead, 0 is not a valid id either. I still have to check which of the two it is, but in neither reading is 0 something a header row wants for its date. That is why I treat 0 as the absence of a title colour and not as a value to apply.

The timing makes this more than a corner case. The constructor ends with invalidateAll, and the comment in executeBindings says that the flags are then 0x4, which passes both tests. If a pass runs before any properties arrive, 0x4 & 0x6 is 0x4, properties is null, and the date text is handed 0. The colours the layout chose for the text are replaced, and nothing in these lines remembers what they were.

The icon has the opposite problem. The static block registers it for slot 2 and notes that it has no expression, and the colour block mentions only dateText. A day header with a coloured date can therefore sit next to an icon in whatever colour its image has. Since both belong to one header, the title colour should reach both in the same pass.

To go back to the layout's look I need to have read it first. The constructor is the right moment: the date text has just been taken from its slot, and invalidateAll has not yet asked for the first pass. I keep the text's full ColorStateList, not a single int, because a layout may give different colours for pressed or disabled states and one int would flatten them. For the icon I keep its colour filter, which may simply be null.

A simpler option is to skip the setTextViewColor call when there is no colour. That cures a fresh row but not a reused one. A row that was bound to blue properties and then receives null would stay blue, because nothing would undo the earlier pass. Today such a row at least gets a new value, if a bad one. Restoring the saved colours covers the fresh and the reused row with the same code.

A hard-coded fallback such as black is no better. It would override the layout and would probably be wrong on a dark background. The inflated view already holds the right answer, so taking it from there keeps the layout as the only place where the default is decided.

For the icon's colour I read getCurrentTextColor from the date text after setTextViewColor has run, instead of passing titleColor to the icon directly. If the int is a plain colour, the result is the same. If it is a resource id that the adapter method resolves, passing it straight to the image would tint it with a meaningless number. Reading back is correct in both cases, provided setTextViewColor sets the text colour immediately, which it very probably does.

I colour the icon with a colour filter on the ImageView and leave its drawable alone. The class comment says the adapter sets the icon, presumably swapping images as the day opens and closes. A filter held by the view is applied again to each new image, so the order of binding and image change does not matter. Changing the drawable itself would lose the colour at the next swap.

Take properties whose title colour is 0xFF3366CC on a new row, so the flags are 0x6. At present setTextViewColor receives 0xFF3366CC and the icon is untouched. Afterwards the date text gets the same call with the same value, and the icon gets a filter of the colour the text now reports, which is 0xFF3366CC if the method applies the int as it stands. If the same row then receives null properties, the flags are 0x2 and 0x2 & 0x6 is non-zero. At present the text is given 0. Afterwards it gets the saved ColorStateList and the icon its saved filter.

The conditions on the dirty bits stay as they are. A change of day alone sets 0x1, and 0x1 & 0x6 is 0, so the colours are not touched when only the date changes. A lone change of properties gives 0x2, which fails the 0x5 test, so the date is not formatted again. The icon shares its input with the text, so it needs no bit of its own; an extra bit would only allow the two to drift apart.

One limit is worth knowing. The single-argument colour filter draws the colour atop the image, so an opaque title colour replaces the icon's own colour while keeping its shape, whereas a partly transparent one blends with the image's pixels. The date text would blend with the background in that case, so the two would not match exactly. Title colours are probably opaque, and I accept this instead of adding a second mode for it.

For callers nothing changes in how the binding is made: DataBinderMapperImpl still constructs it from a component and a view, and everything new is private. What they do notice is visual. The icon is now coloured with the title, and a missing or 0 title colour shows the layout's colours. The icon now has to be present when the row is constructed, just as the date text already must be. The comments that call the icon untouched, or that describe 0 being passed on, also need to say the new thing.

A test should inflate the row and check four situations after executePendingBindings. With no properties, the text colours equal those of the inflated layout and the icon's filter is the one it started with. With an opaque colour, the text and the icon agree, also after the image is replaced. Going from that colour to null puts both back. Properties with a colour of 0 behave like null. The third case matters most, since a fix that merely skips the call would pass the first and still fail there.

@@ -1,11 +1,15 @@
 /*
- * Fills a day-of-receipts header row with the day's date and its title colour. Each setter stores
- * its value in the superclass field, sets its own dirty bit and asks for a rebind. executeBindings
- * then reads and clears the bits under the lock and refreshes only the expressions whose inputs
- * changed. The constructor ends with invalidateAll, so the first pass runs both expressions.
+ * Fills a day-of-receipts header row with the day's date and colours the row with its title colour.
+ * The date text and the expand icon share that colour; without one, both show the colours that the
+ * layout gave them. Each setter stores its value in the superclass field, sets its own dirty bit
+ * and asks for a rebind. executeBindings then reads and clears the bits under the lock and
+ * refreshes only the expressions whose inputs changed. The constructor saves the layout's colours
+ * and ends with invalidateAll, so the first pass runs both expressions.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +27,9 @@
 import receipts.DailyTickets;
 
 /**
- * Binds the header row of one day of receipts: the day, and the expand icon that the adapter
- * sets. Dirty bits: 0x1 paymentInfo, 0x2 properties, 0x4 full rebind.
+ * Binds the header row of one day of receipts: the day, and the colour of the day and of the expand
+ * icon. The icon's image is set by the adapter; this class only colours it. Dirty bits:
+ * 0x1 paymentInfo, 0x2 properties, 0x4 full rebind.
  */
 public class ReceiptsSummaryBinding extends ReceiptImageBaseBinding {
 
@@ -32,14 +37,22 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // The expand icon has an id but no expression; it takes slot 2.
+        // The expand icon has an id but no expression of its own; it takes slot 2 and is coloured
+        // together with the date text.
         sViewsWithIds.put(IdRes.expandable_icon, 2);
     }
+
+    // Fully transparent as a colour and invalid as a resource id, so never a usable title colour.
+    private static final int NO_TITLE_COLOR = 0;
 
     private long mDirtyFlags = -1L;
     // views
     private final RelativeLayout rootLayout;
     private final TextView dateText;
+    private final ImageView expandIcon;
+    // colours from the layout, for a row without a title colour
+    private final ColorStateList layoutTextColors;
+    private final ColorFilter layoutIconFilter;
 
     public ReceiptsSummaryBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: the root in slot 0, the date text in slot 1 and the expand icon in slot 2.
@@ -52,6 +65,10 @@
         this.rootLayout.setTag(null);
         this.dateText = (TextView) bindings[1];
         this.dateText.setTag(null);
+        this.expandIcon = (ImageView) bindings[2];
+        // Read these before invalidateAll asks for the first pass, which may replace them.
+        this.layoutTextColors = this.dateText.getTextColors();
+        this.layoutIconFilter = this.expandIcon.getColorFilter();
         setRootTag(root);
         invalidateAll();
     }
@@ -92,9 +109,6 @@
         }
         DailyTickets paymentInfo = this.paymentInfo;
         ReceiptsUiProperties properties = this.properties;
-        // A null properties object leaves this at 0, and that 0 is still passed to
-        // setTextViewColor.
-        int titleColor = 0;
         // A null day shows a dash, as setLocalizedDate does for a null date.
         if ((dirtyFlags & 0x5L) != 0) {
             BindingAdapters.setLocalizedDate(this.dateText, paymentInfo != null ? paymentInfo.getDate() : null);
@@ -102,11 +116,34 @@
         // After invalidateAll the flags are 0x4, and both 0x4 & 0x5 and 0x4 & 0x6 are non-zero, so
         // both blocks run. A lone setProperties gives 0x2, which passes only this test.
         if ((dirtyFlags & 0x6L) != 0) {
-            if (properties != null) {
-                titleColor = properties.getTitleColor();
+            // A null properties object counts as one without a title colour.
+            int titleColor = properties != null ? properties.getTitleColor() : NO_TITLE_COLOR;
+            if (titleColor != NO_TITLE_COLOR) {
+                applyTitleColor(titleColor);
+            } else {
+                restoreLayoutColors();
             }
-            BindingAdapters.setTextViewColor(this.dateText, titleColor);
         }
+    }
+
+    /**
+     * Gives the date text and the expand icon the same title colour.
+     */
+    private void applyTitleColor(int titleColor) {
+        BindingAdapters.setTextViewColor(this.dateText, titleColor);
+        // Read the colour back from the text, so that the icon gets exactly what the text shows.
+        // The filter belongs to the view, so it also colours any image that is set later.
+        this.expandIcon.setColorFilter(this.dateText.getCurrentTextColor());
+    }
+
+    /**
+     * Puts back the colours that the layout gave the row. This is needed even when there is nothing
+     * to apply, because a reused row may still have the title colour of its previous properties.
+     */
+    private void restoreLayoutColors() {
+        this.dateText.setTextColor(this.layoutTextColors);
+        // A null filter is fine here; it removes the one that applyTitleColor set.
+        this.expandIcon.setColorFilter(this.layoutIconFilter);
     }
 
     @Override
